The re-roll button above the merchant screen is visible when the screen opens and stays so until the first client tick. It can briefly flash on wandering traders or villagers already traded with, including after every window resize. It should be right from its first frame.

Today the button is built and added to the screen's widgets with the widget's default visibility, which is visible. The check that hides it runs only inside the afterTick listener. That check needs a progress bar, zero trader XP, level 1 at most and no offer with uses above zero. So between init and the first tick, the button is drawn for every merchant. For a wandering trader, showProgressBar() is false, so the first tick hides the button, but one frame may already show it. The same happens to a levelled villager whenever the screen is re-initialised, for example on a window resize, because a fresh Button is built each time.

The fix is to work out visibility once at init, before the widget is added, and to keep recomputing it every tick. I do not want the condition written out twice, so I move it into a private static helper that takes the MerchantMenu. Both the init path and the tick listener call it. The tick listener then becomes a one-line lambda. Forcing the button hidden at init and letting the tick reveal it would also avoid the flash. But then an untouched villager whose data is already synced on re-init would lose the button for a frame, which is the same flicker the other way round. Using the same condition in both places is simpler and stays consistent.

Edge cases: when a screen first opens, the offers and progress-bar flag probably arrive in a separate packet after the screen, so the init-time check may see an empty, unsynced menu and give false. That is the right default, because the tick recomputes it and shows the button once the data is in. The helper's doc comment takes over the explanation that sat in the old inline comments, and the tick comment now also says the button appears once offers arrive. A test should cover three cases. A menu with showProgressBar() false yields hidden at init. A menu at level 2 yields hidden at init. An untouched level-1 menu with no used offers yields visible.

Example: for a wandering trader, the present code gives visible = true right after init, then false after one tick. The new code gives false from init on. For a novice villager with 0 XP and no used offers, the result is true in both the old and new code once synced.

@@ -41,16 +41,22 @@
                         .bounds((w - 276) / 2 + 276 - 62, (h - 166) / 2 - 20, 62, 18)
                         .tooltip(Tooltip.create(Component.translatable("hearthfolk.reroll.tip")))
                         .build();
+                // decided before the first frame too, so the button never flashes on traders it does not belong to
+                reroll.visible = canReroll(merchant.getMenu());
                 Screens.getWidgets(screen).add(reroll);
-                // shown only while the villager is untouched: no XP, level 1 at most, no offer used yet
-                ScreenEvents.afterTick(merchant).register(s -> {
-                    MerchantMenu m = merchant.getMenu();
-                    // Worked out every tick, so the button hides as soon as the first trade is
-                    // made or XP is gained. Traders without a progress bar never show it.
-                    reroll.visible = m.showProgressBar() && m.getTraderXp() == 0 && m.getTraderLevel() <= 1
-                            && m.getOffers().stream().noneMatch(o -> o.getUses() > 0);
-                });
+                // Worked out every tick, so the button hides as soon as the first trade is
+                // made or XP is gained, and shows once the offers have arrived.
+                ScreenEvents.afterTick(merchant).register(s -> reroll.visible = canReroll(merchant.getMenu()));
             }
         });
     }
+
+    /**
+     * Whether the villager is untouched: it has a progress bar, no XP, level 1 at most and no offer used yet.
+     * Traders without a progress bar never qualify.
+     */
+    private static boolean canReroll(MerchantMenu m) {
+        return m.showProgressBar() && m.getTraderXp() == 0 && m.getTraderLevel() <= 1
+                && m.getOffers().stream().noneMatch(o -> o.getUses() > 0);
+    }
 }
